When an item has both a cover and a file path, but the cover cannot be loaded, the image view stays on the placeholder even though the file itself could be shown. Both image loading helpers should show the file at path in that case, with the same look as a normally loaded image. Items with a working cover, or with only one of the two, should behave as they do today.

Both `loadImage` and `loadImageWithScale` pick their model with `coverPath ?: path`. That expression only asks whether `coverPath` is null, not whether anything can be read from it. Once a non-null cover string is chosen, `path` plays no further part in the request. If the cover file has been deleted or cannot be decoded, Glide fails the load and the view keeps showing `placeholderRes`, although the caller has supplied a second usable source.

Checking the cover file before choosing the model is a poor fix. It would put file access on the calling thread, it would not catch a file that exists but is corrupt, and it would be wrong for a string that is not a plain file path. Glide already knows when a load has failed, and its `error` method accepts another `RequestBuilder` to start at that moment. I therefore attach a request for `path` right after `load` in both functions, and build it in one private helper, `coverFallback`, so that the two functions cannot drift apart.

The fallback is a request of its own and does not take over the options of the cover request. It has to set the placeholder, the cross-fade, the centre crop and the 5dp rounded corners itself, otherwise the substitute image would look different from its neighbours in a list. It also has to start from a fresh `Glide.with(this).asBitmap()`, because calling `load` again on `request` would change the model of the builder that the cover is using. In `loadImageWithScale` the scale needs no extra work: `scaleX` and `scaleY` are set to 1 before the request starts, which is also right for the file at `path`, since that is a real image too.

Take `coverPath = "/covers/a.jpg"`, which no longer exists, and `path = "/pictures/a.jpg"`, which is readable. Today the model is `/covers/a.jpg`, the load fails and the placeholder remains. With the fallback the same first load fails, then `/pictures/a.jpg` is loaded and shown. With `coverPath = null` and the same `path`, the model is `/pictures/a.jpg` both before and after, and `coverFallback` returns null, so a failure is not followed by a pointless second attempt at the same file. The helper also returns null when `path` is null or equal to `coverPath`. Passing null to `error` simply means that there is no fallback request.

If both sources fail, the view still ends on the placeholder, because the fallback request carries `placeholderRes` and sets no separate error image. A test should pin down four cases for each function: a broken cover with a good path shows the path image, a good cover never loads the path, a null cover loads the path directly, and two broken sources leave the placeholder. For `loadImageWithScale` it should also check that the scale is 1 once the fallback image is shown.

@@ -8,6 +8,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+
+// The request for the file at path that stands in for a cover that fails to load, or null when
+// there is no cover or no other file to turn to. It does not inherit the options of the cover
+// request, so it sets the placeholder, the cross-fade and the rounded crop itself.
+private fun ImageView.coverFallback(
+    coverPath: String?,
+    path: String?,
+    @DrawableRes placeholderRes: Int
+) = if (coverPath == null || path == null || path == coverPath) {
+    null
+} else {
+    Glide.with(this)
+        .asBitmap()
+        .load(path)
+        .placeholder(placeholderRes)
+        .transition(BitmapTransitionOptions.withCrossFade())
+        .transform(
+            CenterCrop(),
+            RoundedCorners(AppUtils.dpToPx(5f))
+        )
+}
 
 // The cover is loaded when there is one, else the file at path
 fun ImageView.loadImage(
@@ -22,6 +43,8 @@
         .let { request ->
             if ((coverPath ?: path) != null) {
                 request.load(coverPath ?: path)
+                    // A cover that fails to load gives way to the file at path.
+                    .error(coverFallback(coverPath, path, placeholderRes))
                     .placeholder(placeholderRes)
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .transform(
@@ -51,6 +74,8 @@
                 scaleX = 1f
                 scaleY = 1f
                 request.load(coverPath ?: path)
+                    // A cover that fails to load gives way to the file at path, also at scale 1.
+                    .error(coverFallback(coverPath, path, placeholderRes))
                     .placeholder(placeholderRes)
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .transform(
